Some checks in the Bluetooth session tests claim that something does not happen, yet they can pass simply because they look too early. The AR screen and the no-Bluetooth screen are checked for listening only once, right after they start. The acknowledged STATUS is cleared of a timeout after a fixed pause, which does not prove that its time had run out. A real regression could slip through all three. These checks should fail when the unwanted thing arrives a little late, and the timeout check should only conclude once STATUS would really have been overdue.

Three checks here assert an absence, and each is weaker than its comment suggests. In the AR test, `assertTrue(RadioShadow.listening.isEmpty())` runs directly after the activity is set up. In the no-Bluetooth test the same line runs right after the launch and the label check. Both take a single look, at the earliest possible moment. Listening for a phone is probably started from a background thread or a posted task, so a screen that wrongly begins to listen may well not have recorded it by then.

The timeout test has a related fault. It waits until CONNECTED is logged as timed out, sleeps 1100 ms, and then asserts that STATUS is not logged. The comment argues that the tracker checks once a second, so an unacknowledged STATUS would have shown up by the next check. That only holds if STATUS left the emulator very soon after CONNECTED. Nothing in the test guarantees it, because STATUS is only requested once CONNECTED has arrived, and a slow machine can stretch that gap.

Two examples make this concrete. Suppose a faulty screen records a listener 60 ms after launch: today `isEmpty()` is true at the moment of the look and the test passes. For the timeout, suppose purely for illustration that messages expire after 2 seconds, CONNECTED leaves at 0 s and STATUS at 1.5 s. CONNECTED is reported at about 2 s, the sleep ends at about 3.1 s, and STATUS is not due until 3.5 s. The final `assertFalse` passes even if the emulator ignores the ACK completely.

For the listening checks I want a short watch instead of one look. A small private helper, `assertNever`, repeats a sleep of 20 ms, idles the main looper and asserts that the condition is false. Its default of 500 ms gives 25 looks, so the listener that appears at 60 ms is caught around the third or fourth look. Idling the main looper matters because under Robolectric posted work may otherwise sit in the queue while the test thread sleeps, and the watch would then miss exactly what it is meant to see. A bare `Thread.sleep` before the old assertion would be shorter, but it would leave that queue untouched and repeat the same few lines in each test.

For the timeout a longer sleep is the obvious alternative, but it only moves the guess. I prefer to let the emulator mark the time itself: after STATUS is acknowledged by hand, the phone sends TEST and leaves the TEST_RESULTS answer unacknowledged. That answer goes out later than STATUS, so once it is reported as timed out, an unacknowledged STATUS must be overdue as well. In the example TEST_RESULTS leaves at 1.6 s and is due at 3.6 s, past the 3.5 s of STATUS. This relies on TEST_RESULTS being tracked like the other answers with the same time limit, which is probably so, but the first run should confirm it.

One edge remains. If both messages fall due in the same pass of the tracker, the line for TEST_RESULTS could be logged just before the one for STATUS. So I still watch for 1100 ms after the marker, which keeps the old margin of a further one-second check and fails as soon as the unwanted line appears. The existing wait for CONNECTED stays, since it pins that the first unanswered message is reported too.

In the no-Bluetooth test I put the watch before the label assertion. The comment says the discovery button keeps its default label, and reading it after half a second tests that more honestly than reading it at once. The expected text, "Make discoverable", is the same.

The cost is about half a second in each of the two listening tests and somewhat more in the timeout test. No expectation is relaxed. To see that the checks bite, it is enough to start listening late in a scratch version of the screen, or to ignore ACKs, and confirm that the matching test turns red. The only new import is `android.os.Looper`, and the comment that CONNECTED alone is left unanswered has to mention TEST_RESULTS as well.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -245,8 +246,9 @@
         // Bluetooth's own permissions are granted at install; the screen asks for the others.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
         val activity = Robolectric.buildActivity(GlassActivity::class.java).setup().get()
-        // With only the Bluetooth permissions granted, the screen starts no listening yet.
-        assertTrue(RadioShadow.listening.isEmpty())
+        // With only the Bluetooth permissions granted, the screen starts no listening yet, neither
+        // at once nor a little later.
+        assertNever("listening before the permissions are granted") { !RadioShadow.listening.isEmpty() }
         val asked = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
         shadowOf(app).grantPermissions(*asked)
@@ -266,9 +268,10 @@
         // Marks the device as having no Bluetooth before the screen starts.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         val activity = launch(FrameOnlyActivity::class.java)
-        // The discovery button keeps its default label and no listening is recorded.
+        // No listening is recorded, not even a little after the start.
+        assertNever("listening without Bluetooth") { !RadioShadow.listening.isEmpty() }
+        // Read after that wait: the discovery button keeps its default label.
         assertEquals("Make discoverable", activity.findViewById<Button>(R.id.btnDiscovery).text.toString())
-        assertTrue(RadioShadow.listening.isEmpty())
     }
 
     @Test
@@ -281,21 +284,38 @@
         val connected = phone.next(CONNECTED)!!
         phone.send(STATUS_REQ)
         val status = phone.next(STATUS)!!
-        // Only STATUS is ACKed by hand; CONNECTED is left unanswered.
+        // Only STATUS is ACKed by hand; CONNECTED before it and TEST_RESULTS after it are left
+        // unanswered.
         phone.send(BluetoothMessage.createAckMessage(AckData(status.messageId)))
+        phone.send(TEST)
+        val results = phone.next(TEST_RESULTS)!!
         fun timedOut(id: Int) = ShadowLog.getLogs().any { it.msg == "Message timeout, message id: $id" }
         // A timeout shows up as a log line naming the message id; this waits up to 4000 ms for the
         // line about CONNECTED.
         waitUntil(4000) { timedOut(connected.messageId) }
-        // The tracker checks once a second: the ACKed one would have timed out by the next check.
-        Thread.sleep(1100)
-        assertFalse(timedOut(status.messageId))
+        // TEST_RESULTS was sent after STATUS: once it has timed out, STATUS would be overdue too.
+        waitUntil(4000) { timedOut(results.messageId) }
+        // The tracker checks once a second: the watch also covers the check after that one.
+        assertNever("timeout of the ACKed STATUS", 1100) { timedOut(status.messageId) }
     }
 
     /**
      * Lists a JSONArray's elements as JSONObjects, from index 0 to length - 1.
      */
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Watches for the given number of milliseconds and fails as soon as the condition holds. The
+     * main looper is idled before each look, so that work posted to it is seen as well as work done
+     * on other threads.
+     */
+    private fun assertNever(what: String, millis: Int = 500, happened: () -> Boolean) {
+        repeat(millis / 20) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("Unexpected $what", happened())
+        }
+    }
 
     /**
      * Finds the one variable with that name; single throws if it is missing or repeated.
